If the item being edited leaves its window while the inline editor is open, closing the editor does nothing. The editor stays stuck on the glass pane and counts as active, so no other item can be edited again. Closing should always clean up and reset.

Right now `close` finds the glass pane by asking `SwingUtilities.getRootPane(target_)` again. If that returns null, because the target was removed from its hierarchy while the edit was open, `close` returns early. The same happens if the root pane's glass pane is no longer a `JComponent`. In those cases nothing is undone. The editor stays added to the old glass pane with its mouse listener and focus-cycle setting, and `target_` is never cleared, so `isActive()` keeps returning true. The editor is a single static instance shared by every item view, which calls `clickHandler.edit(this)`. So once it is stuck, `open` bails out on its first check for every item from then on.

There is also a quieter problem. If the root pane's glass pane is swapped while editing, `close` restores the layout and listener on the new pane, not the one `open` changed. The pane the editor was actually added to is simply its own parent, because `open` adds `this` to the glass pane and nothing else moves it. I plan to tear down through `getParent()` rather than looking the root pane up again. I could keep a field holding the glass pane from `open`, but the parent already records exactly that, so there is no extra state to keep in sync.

The new `close` still returns early when inactive. It still writes the text back to the target first when `keep` is true, then restores `savedLayout__`, removes the editor and listener, drops the focus-cycle root and hides the pane. The difference is that it does this on the parent, and it skips the teardown only if there is no `JComponent` parent. `target_` and `savedLayout__` are always reset at the end.

For example, say an item is opened for editing and its view is then removed from the frame. A mouse press on the glass pane calls `close(true)`. Today that leaves `isActive()` true, and a later `edit` on another item does nothing. With the new lines, the glass pane is cleaned up, the text is written to the detached target, and the next `edit` opens normally. In the usual case, with the target still attached, the parent is the same glass pane as before and the behaviour is unchanged. A test should detach the target mid-edit, close, and check that `isActive()` is false and that the editor has no parent.

@@ -76,22 +76,20 @@
         if (!isActive()) {
             return;
         }
-        JRootPane rootPane = SwingUtilities.getRootPane(target_);
-        if (rootPane == null) {
-            return;
-        }
-        if (!(rootPane.getGlassPane() instanceof JComponent)) {
-            return;
-        }
-        JComponent glass = (JComponent) rootPane.getGlassPane();
         if (keep) {
             target_.setText(getText());
         }
-        glass.setLayout(savedLayout__);
-        glass.remove(this);
-        glass.removeMouseListener(this);
-        glass.setFocusCycleRoot(false);
-        glass.setVisible(false);
+        // Tear down the pane the editor was actually added to; the target
+        // may have left its root pane while the edit was open.
+        if (getParent() instanceof JComponent) {
+            JComponent glass = (JComponent) getParent();
+            glass.setLayout(savedLayout__);
+            glass.remove(this);
+            glass.removeMouseListener(this);
+            glass.setFocusCycleRoot(false);
+            glass.setVisible(false);
+        }
+        savedLayout__ = null;
         target_ = null;
     }
 
